The OSS race always fetches from every bucket in the navigation config: main, back, inner and aws together. Code that already knows some of those lists are of no use, or wants to try only the reserve ones, has no way to say so, and the unwanted buckets are contacted and can even win. Let whoever sets up a race choose which of the four lists take part. Races set up as they are today must still use all four, with the same order and priorities. A choice that leaves no buckets should end like a config without buckets.

The race is made of one RaceOssTask per bucket, and createRaceTasks decides which buckets those are. Today it walks getMainList, getBackList, getInnerList and getAwsList one after another without any condition, so each bucket in the navigation config becomes a task. The constructor takes a key, a region, the config and the error entity, and none of those says anything about which lists are wanted.

The priorities do not fill that gap. Main buckets get 4, back buckets 3, inner buckets 2, and aws buckets 1 or 5 depending on the region. A priority is only a value handed to a task that is built anyway; it never keeps a bucket out. How the executor uses that number still has to be checked, but whatever it does, a caller has no means of saying that a list should not be raced at all.

One workaround would be for the caller to build a trimmed NavConfigEntity with some lists emptied. I don't like it, because the config object is also kept in a public field here and probably carries other settings, so a doctored copy would have to stay in step with the real one. The choice concerns the race and not the config, so it belongs on the race object.

The natural unit of choice is the list, since that is how createRaceTasks already divides the buckets and assigns priorities. Choosing by individual bucket would require some notion of bucket identity, and I would be guessing at what NavBucket offers for that. A small nested enum with MAIN, BACK, INNER and AWS matches the four loops exactly and gives a caller a typed way to name them. Four boolean parameters would do the same job but would be easy to mix up at the call site.

I considered putting the choice on createRaceTasks as another parameter. That method is public, though, and selectFastestServer calls it with its own flag, so the selection would have to travel through both methods. Set at construction, it sits beside ossKey and ossRegion, which are also fixed for the life of the object, and both methods see the same value.

The existing constructor has to keep working, because the navigation manager creates a RaceWithOss with four arguments and then calls selectFastestServer. I keep that signature and let it delegate to a five-argument one with EnumSet.allOf, so a race set up the old way still includes every list. The field assignments then live in one place only.

The new constructor copies what it receives into a fresh EnumSet and exposes it as an unmodifiable set. The field is public like its neighbours, and without the copy a caller could alter its own set between construction and the race and change the outcome unexpectedly. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice should not blow up differently depending on the set class the caller happens to use.

An empty choice, or one that names only lists without buckets, produces an empty task list. selectFastestServer already has a branch for that: it adds an entry to the OSS failure list and returns null without racing. That is the right ending here as well, since from the point of view of the race nothing can be fetched. Only the comment on that branch needs correcting, because it speaks of all four lists being empty, and that is no longer the only way to get there.

Take a config with two main buckets, one back bucket, no inner bucket and one aws bucket, and a region that does not match. Under the present lines createRaceTasks gives four tasks with priorities 4, 4, 3 and 5, and the new lines give the same four in the same order when the four-argument constructor is used. With a choice of BACK and AWS, the new lines give two tasks, with priorities 3 and 5. With INNER alone they give none, and the race ends in the empty branch.

I wrap each loop in a check on the chosen set and leave the loop bodies as they are. The order of the lists, the priority numbers and the region comparison for aws stay untouched, so a bucket that takes part is treated exactly as before. A list that is left out is not even read, which also means its getter is not called. A shared helper returning the buckets of a group would be shorter, but it would have to commit to the type those getters return, and the aws loop would still need its own priority logic.

The comments need attention too. The description at the top says one task is built per bucket, which stops being true for a restricted race, so it should mention the choice and its default. The same goes for the comment on createRaceTasks, whose worked example of 4, 4 and 5 remains correct as long as main and aws are both chosen.

A test should pin down that the four-argument constructor yields tasks from all four lists in the order main, back, inner, aws, and that each single group yields only its own buckets. It should also cover the aws list with a matching and a non-matching region under a restricted choice, an empty set passed as a plain HashSet, and a set changed by the caller after construction. For the empty choice it is worth checking that selectFastestServer returns null and leaves one entry in the OSS failure list.

@@ -1,6 +1,7 @@
 /*
  * Races fetches from the OSS buckets listed in navConfig to obtain an IM server list.
- * selectFastestServer builds one RaceOssTask per bucket through createRaceTasks and runs them in a
+ * bucketGroups says which of its bucket lists take part; unless told otherwise, all four do.
+ * selectFastestServer builds a RaceOssTask per chosen bucket in createRaceTasks and runs them in a
  * RaceExecutor bounded at 15 seconds. It takes the fastest result, hands it to NavTcpConfigManager
  * as fallback endpoints and returns it. Failures are written into connectError. null is returned
  * when no tasks exist or no task wins.
@@ -20,10 +21,20 @@
 import com.drasano.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RaceWithOss {
+
+    /**
+     * The bucket lists of the navigation config that can take part in a race.
+     */
+    public enum BucketGroup {
+        MAIN, BACK, INNER, AWS
+    }
 
     public final String ossKey;
     public final String ossRegion;
@@ -32,12 +43,27 @@
      * Shared with every task and with the executor, which record failures into it.
      */
     public final ConnectErrorEntity connectError;
+    /**
+     * The lists whose buckets are raced; unmodifiable.
+     */
+    public final Set<BucketGroup> bucketGroups;
 
     public RaceWithOss(String ossKey, String ossRegion, NavConfigEntity navConfig, ConnectErrorEntity connectError) {
+        this(ossKey, ossRegion, navConfig, connectError, EnumSet.allOf(BucketGroup.class));
+    }
+
+    /**
+     * Races only the buckets of the given lists. An empty set ends like a config without buckets.
+     */
+    public RaceWithOss(String ossKey, String ossRegion, NavConfigEntity navConfig, ConnectErrorEntity connectError, Set<BucketGroup> bucketGroups) {
         this.ossKey = ossKey;
         this.ossRegion = ossRegion;
         this.navConfig = navConfig;
         this.connectError = connectError;
+        // Copied, so later changes to the caller's set do not reach the race.
+        Set<BucketGroup> chosenGroups = EnumSet.noneOf(BucketGroup.class);
+        chosenGroups.addAll(bucketGroups);
+        this.bucketGroups = Collections.unmodifiableSet(chosenGroups);
     }
 
     public IMServerListEntity selectFastestServer() {
@@ -47,7 +73,7 @@
         // The false flag is forwarded unchanged to each task.
         List raceOssTask = createRaceTasks(false);
 
-        // No buckets in any of the four lists: it records a failure and an initialization error
+        // No buckets in any of the chosen lists: it records a failure and an initialization error
         // type, then returns null without racing.
         if (raceOssTask.isEmpty()) {
             Logger.logDebugTagged(tag, StringScrambler.scramble("").intern());
@@ -78,32 +104,41 @@
     }
 
     /**
+     * Only the lists named in bucketGroups contribute tasks.
      * Tasks are added in list order (main, back, inner, aws) with priorities 4, 3, 2, and then 1
      * or 5. Example: two main buckets and one aws bucket, with a region that does not match, give
      * priorities 4, 4 and 5.
      */
     public final List createRaceTasks(boolean b) {
         List tasks = new ArrayList<>();
-        for (NavConfigEntity.NavBucket navBucket : navConfig.getMainList()) {
-            tasks.add(new RaceOssTask(ossKey, navBucket, b, 4, connectError));
+        if (bucketGroups.contains(BucketGroup.MAIN)) {
+            for (NavConfigEntity.NavBucket navBucket : navConfig.getMainList()) {
+                tasks.add(new RaceOssTask(ossKey, navBucket, b, 4, connectError));
+            }
         }
-        for (NavConfigEntity.NavBucket navBucket : navConfig.getBackList()) {
-            tasks.add(new RaceOssTask(ossKey, navBucket, b, 3, connectError));
+        if (bucketGroups.contains(BucketGroup.BACK)) {
+            for (NavConfigEntity.NavBucket navBucket : navConfig.getBackList()) {
+                tasks.add(new RaceOssTask(ossKey, navBucket, b, 3, connectError));
+            }
         }
-        for (NavConfigEntity.NavBucket navBucket : navConfig.getInnerList()) {
-            tasks.add(new RaceOssTask(ossKey, navBucket, b, 2, connectError));
+        if (bucketGroups.contains(BucketGroup.INNER)) {
+            for (NavConfigEntity.NavBucket navBucket : navConfig.getInnerList()) {
+                tasks.add(new RaceOssTask(ossKey, navBucket, b, 2, connectError));
+            }
         }
 
-        for (NavConfigEntity.NavBucket navBucket : navConfig.getAwsList()) {
-            int priority;
-            // The region is compared with a fixed string, ignoring case; a match gives priority 1,
-            // otherwise 5.
-            if (StringScrambler.scramble("").intern().equalsIgnoreCase(ossRegion)) {
-                priority = 1;
-            } else {
-                priority = 5;
+        if (bucketGroups.contains(BucketGroup.AWS)) {
+            for (NavConfigEntity.NavBucket navBucket : navConfig.getAwsList()) {
+                int priority;
+                // The region is compared with a fixed string, ignoring case; a match gives priority
+                // 1, otherwise 5.
+                if (StringScrambler.scramble("").intern().equalsIgnoreCase(ossRegion)) {
+                    priority = 1;
+                } else {
+                    priority = 5;
+                }
+                tasks.add(new RaceOssTask(ossKey, navBucket, b, priority, connectError));
             }
-            tasks.add(new RaceOssTask(ossKey, navBucket, b, priority, connectError));
         }
         return tasks;
     }
